The percentage a guide download shows does not reflect how far the job really is. A job read back from the database always starts at 0%, even when its archive and packages are already done. A resumed archive download also counts from nothing, although part of the file is already on disk. The step shares can also add up to more than the total if a step reports odd values. Progress should count the steps a job has already passed and the part of the archive already downloaded, and it should always stay within the total.

Today the item keeps three step fractions: mediaProgress, packageProgress and infoProgress. It turns them into a percentage in notifyProgress, with the archive weighted 60, the packages 10 and the map 30. Those fractions exist only in memory and change only through the three setters. The constructor that reads a row back from the database restores the status, the file name and the size, but leaves every fraction at 0 and percent at 0. For a job read back at status 5 (map), getProgress() returns 0, and so does the screen that calls reportProgress(item.getProgress(), item.getTotal()). That holds even though the archive and packages are already finished.

Moving from one step to the next does not touch the fractions either. markArchiveDone and markPackageDone only call setStatus. Whether the archive share reads as complete at status 4 depends entirely on whether the last progress callback happened to report exactly 1. Nothing about reaching status 4 or 5 says the earlier step is done, yet the status itself already carries that fact.

The resumed archive download has the same gap. createResumeRequest already computes remaining as totalSize minus tempFile.length(), so the item knows how much of the archive is on disk. It throws that knowledge away for progress purposes. Take a 10,000,000 byte archive with 4,000,000 bytes already downloaded: the job shows 0% until the request reports, when it could honestly show 24% (60 times 0.4) from the start.

I do not want to add progress columns to the download table. The stored row format is something other code and saved data rest on. Everything I need can be derived from what the row already holds. The status says which steps are behind the job, and the temp file length with totalSize says how far the archive got. So the cure is derivation rather than persistence.

I put the derivation in one private helper that takes a status. If the status is 4 or more, mediaProgress becomes 1. If it is 5 or more, packageProgress becomes 1 as well. The helper reports whether anything changed. I deliberately leave infoProgress alone at status 6. The class comment lists map at step 5 and install at step 6, and the map share seems to be reported while those last requests run. Declaring it complete on entering step 6 would be a guess. Cancellation sets status -1, which is below every threshold, so a cancelled job keeps whatever progress it had.

The reader constructor calls this helper after reading the status and then computes percent directly. It must not go through notifyProgress there, because that would ask owner() for a guide while the item is still being built. A job read back at status 5 then reports 70 instead of 0, and one at status 4 reports 60. setStatus calls the same helper after notifying the status change. It fires a progress notification only when a fraction actually moved, so a job whose archive callback already reached 1 does not get a duplicate notification at status 4.

For the resume case I add a second helper, called from createResumeRequest with the temp file it is given. It divides the file length by totalSize, keeps the result within the step, and raises mediaProgress only if the result is higher than what is already known. The request being resumed must never pull the bar backwards. The helper returns early when totalSize is zero or less. Dividing a positive length by zero would give infinity, and clamping that would claim a finished archive when the size is simply unknown. Setting the value goes through setMediaProgress, so the owning guide hears of it like any other progress.

Keeping a step within its share matters now that one fraction comes from a file length. A temp file can be longer than the size the server announced. A callback could also report slightly above 1, or NaN from a zero division on its own side. So the three setters pass their argument through a small clamp: anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. The sum of the shares can then never exceed the total. Within 0 and 1 the setters behave exactly as before.

The weights 60, 10 and 30 and the total of 100 currently sit as bare numbers in notifyProgress and getTotal. The constructor now needs the same formula, so I name them as constants and compute the total as their sum. getTotal and the notification keep passing 100, so Download's check of getTotal() and every caller see the same total as today. The percentage formula moves into one method used by both the constructor and notifyProgress. It still truncates with an int cast, so a job at 0.999 of the archive still shows 59, as it does now.

I considered restoring progress in owner() or in getProgress() lazily, computing it from the status on every read. That would split the truth between the stored percent and a recomputation, and the owner would never be told about the restored value. Setting the fractions once, where the status is known, keeps percent as the single answer that getProgress returns.

Other things stay as they are. create() still starts a new job at 0, since its status is 0. setResponse still only records the archive's size and moves to status 3, which completes nothing. cancel still stops the request and detaches the item. The class comment gets a sentence saying that progress counts the steps already passed, so that it stays accurate.

A test should pin down a few values. An item read from a row with status 5 reports getProgress() 70 and getTotal() 100. With status 4 it reports 60, and with status 3 or -1 it reports 0. A resume request built for a total size of 1000 with a 250 byte temp file raises the progress to 15. Building one with a 2000 byte temp file stops at 60, not 120. A later setMediaProgress(1.5f) also yields 60, and setMediaProgress(Float.NaN) yields 0. Finally, calling setStatus(5) on a fresh item gives 70 and sends exactly one progress notification.

@@ -14,6 +14,9 @@
  * The download job of one guide, a row of table download: the step it has reached (status: -1
  * cancelled, 0 new, 1 archive request, 3 archive download, 4 packages, 5 map, 6 install), the
  * network it may use (-1 ask, 3 wifi only), its files and progress, and the requests of each step.
+ * The progress counts every step the job has already passed and, once the archive download
+ * resumes, the part of the archive already on disk, so a job read back from the database does not
+ * start again from nothing.
  *
  * Requests (text unless said): step 1 "updateInfoGuide" (idUser, cod, idGuia; answers codDescarga,
  * tamDescarga, isFullVersion, dataVersion, timeStamp, map, mapFile); step 3 "downloadGuide" (binary,
@@ -22,6 +25,14 @@
  * "installGuide" (idUser, cod, idGuia). All carry "tipo" and the install "id".
  */
 public class DownloadItem {
+
+    /**
+     * Shares of the whole job: the archive, the packages and the map. Their sum is the total.
+     */
+    private static final int ARCHIVE_SHARE = 60;
+    private static final int PACKAGE_SHARE = 10;
+    private static final int MAP_SHARE = 30;
+    private static final int TOTAL_PROGRESS = ARCHIVE_SHARE + PACKAGE_SHARE + MAP_SHARE;
 
     final DatabaseManager manager;
     private long downloadId;
@@ -64,6 +75,9 @@
         mapReady = reader.getBoolean("mapReady", false);
         dataVersion = reader.getInt("dataVersion", 0);
         timestamp = reader.getDouble("timeStamp", 0.0);
+        // The steps the job passed before it was read back count as done.
+        completeStepsBefore(status);
+        percent = computePercent();
     }
 
     private DownloadItem(Download download, Session session, int networkType, DatabaseManager manager) {
@@ -142,6 +156,7 @@
         HashMap<String, String> params = DownloadRequest.createParams(new String[]{"tipo", "downloadGuide", "id", installId,
                 "codDescarga", fileName});
         long remaining = totalSize - tempFile.length();
+        resumeFrom(tempFile);
         DownloadRequest request = new DownloadRequest(1, (networkType == 3) ? 3 : (remaining <= 1048576L ? 1 : 2), params);
         request.setOutputFile(tempFile);
         request.setResume(true);
@@ -199,6 +214,8 @@
         save(values);
         if (owner() != null)
             owner().notifyStatusChanged(this, status);
+        if (completeStepsBefore(status))
+            notifyProgress();
     }
 
     public void markArchiveDone() {
@@ -367,27 +384,70 @@
     }
 
     public void setMediaProgress(float progress) {
-        mediaProgress = progress;
+        mediaProgress = fraction(progress);
         notifyProgress();
     }
 
     public void setPackageProgress(float progress) {
-        packageProgress = progress;
+        packageProgress = fraction(progress);
         notifyProgress();
     }
 
     public void setInfoProgress(float progress) {
-        infoProgress = progress;
+        infoProgress = fraction(progress);
         notifyProgress();
     }
 
     /**
-     * Out of 100: the archive counts 60, the packages 10 and the map 30.
-     */
+     * Keeps the progress of one step within the step, so the shares never add up to more than the
+     * total.
+     */
+    private static float fraction(float progress) {
+        if (!(progress > 0f))
+            return 0f;
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Counts the steps before the given status as finished: the archive once the packages are
+     * reached (4), the packages once the map is reached (5). Tells whether any progress moved.
+     */
+    private boolean completeStepsBefore(int status) {
+        boolean changed = false;
+        if ((status >= 4) && (mediaProgress < 1f)) {
+            mediaProgress = 1f;
+            changed = true;
+        }
+        if ((status >= 5) && (packageProgress < 1f)) {
+            packageProgress = 1f;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The share of the archive already on disk when its download resumes. The progress never
+     * moves back, and an archive of unknown size counts nothing.
+     */
+    private void resumeFrom(File tempFile) {
+        if (totalSize <= 0)
+            return;
+        float done = fraction((float) tempFile.length() / totalSize);
+        if (done > mediaProgress)
+            setMediaProgress(done);
+    }
+
+    /**
+     * Out of TOTAL_PROGRESS (100): the archive counts 60, the packages 10 and the map 30.
+     */
+    private int computePercent() {
+        return (int) (ARCHIVE_SHARE * mediaProgress + PACKAGE_SHARE * packageProgress + MAP_SHARE * infoProgress);
+    }
+
     private void notifyProgress() {
-        percent = (int) (60 * mediaProgress + 10 * packageProgress + 30 * infoProgress);
+        percent = computePercent();
         if (owner() != null)
-            owner().notifyProgress(this, percent, 100);
+            owner().notifyProgress(this, percent, TOTAL_PROGRESS);
     }
 
     public int getProgress() {
@@ -395,6 +455,6 @@
     }
 
     public int getTotal() {
-        return 100;
+        return TOTAL_PROGRESS;
     }
 }
